When the camera fails, CameraPreview tells nobody. If the device lists no camera, opening fails, the camera is lost during use, the preview session can't start, or a picture request is rejected with a CameraAccessException, the user gets an empty or frozen square or a dead button, and the host screen has nothing to act on. At most a stack trace is printed.

Let the host learn of each of these failures, on the main thread and with a readable message that tells apart the common device errors. Hosts that don't ask for this must see no difference, and a paused preview should stay quiet.

The failure paths here all end inside the view. The four catch blocks for CameraAccessException call printStackTrace and carry on, onConfigureFailed has an empty body, and onDisconnected and onError close the device and set cameraDevice to null without telling anyone. The error code passed to onError is never read. When cameraIdList is empty, openCamera simply returns. The host therefore can't tell a camera that is still opening from one that will never open.

The view already has a pattern for handing results out: imageAvailableListener is a nullable property that the host may set. I follow it with a second nullable property, cameraErrorListener, which takes a message. Throwing to the caller would not work, because most of these failures arrive in callbacks long after the call that started them has returned. A Toast from the view would reach the user, but it would take the choice of presentation away from the screen. The post camera fragment creates the preview and forwards its lifecycle calls, so it is the natural place to decide what to show.

Threading needs care. Device state callbacks run on a Handler for context.mainLooper, but the session callbacks are given backgroundHandler. A host that touched its views directly from onConfigureFailed would crash. So one private function, reportError, posts every message to the main looper, even when the failure already happens there. That gives the host a single rule, and it also means that the listener never runs in the middle of the host's own call to takePhoto.

Some failures are only side effects of leaving the screen. The posted block checks the existing resumed flag before it calls the listener, and the rest of the class probably keeps that flag true only between onResume and onPause. A session can also fail to configure because its device was closed while the user switched cameras. For that case onConfigureFailed reports only when cameraDevice is still the same camera that the session was created for.

Take onError with ERROR_CAMERA_IN_USE as an example. Under the present lines the device is closed, cameraDevice becomes null and the code is lost. Under the new lines the same cleanup happens first, and then the listener gets "The camera is already in use". With ERROR_CAMERA_DEVICE, which has the value 4, it gets "The camera stopped working (error 4)". Only the in-use, too-many-cameras and disabled codes get their own text, because those are the ones a user can understand or act on. The others keep their number so that it can be looked up.

The second example is a device with an empty cameraIdList. Today the elvis return leaves openCamera silently. With the change, cameraId is null, the listener gets "This device has no camera", and the function returns just as early. The printed stack traces stay where they are, since they hold detail that the short messages leave out. With no listener set, a failure ends exactly as it does now, so the fragment keeps working until it opts in.

There are limits that I accept. A camera that is lost while a request is being sent may produce two messages, one from onDisconnected and one from a catch block, and both are true. The still capture is submitted with a null callback, so a picture that is accepted and fails later stays silent; covering that needs a capture callback and a decision about flushed captures. The early return when the camera service is missing also stays, as that is hardly a real state on a phone. The messages are plain English strings, so a host that needs translations would have to show its own text.

A test should check that onError with the in-use code gives its specific message and that an unknown code keeps its number. It should also check that a failure raised on the background handler reaches the listener on the main thread, that nothing arrives when resumed is false, and that a configuration failure for a replaced device is not reported.

@@ -60,6 +60,11 @@
      */
     var mFlashMode = AUTO_FLASH_MODE
     var imageAvailableListener: ImageReader.OnImageAvailableListener? = null
+    /**
+     * Called on the main thread with a readable message when the camera can't be opened, is lost
+     * during use, can't start the preview or rejects a picture request. Not called while paused.
+     */
+    var cameraErrorListener: ((String) -> Unit)? = null
 
     private var lensFacing = CameraCharacteristics.LENS_FACING_BACK
     private var cameraDevice: CameraDevice? = null
@@ -162,6 +167,7 @@
             session?.capture(request.build(), null, backgroundHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            reportError("The picture could not be taken")
         }
     }
 
@@ -215,7 +221,11 @@
             // gives up if the device lists no cameras.
             val cameraId = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
-            } ?: manager.cameraIdList.firstOrNull() ?: return
+            } ?: manager.cameraIdList.firstOrNull()
+            if (cameraId == null) {
+                reportError("This device has no camera")
+                return
+            }
             val map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             // For example, listed sizes 1920x1080 and 1440x1080 are 840 and 360 away from
             // 1080x1080, so 1440x1080 is chosen.
@@ -246,15 +256,37 @@
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     cameraDevice = null
+                    reportError("The camera was disconnected")
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
                     cameraDevice = null
+                    reportError(deviceErrorMessage(error))
                 }
             }, Handler(context.mainLooper))
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            reportError("The camera could not be opened")
+        }
+    }
+
+    private fun deviceErrorMessage(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "The camera is already in use"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "Too many cameras are in use"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "The camera is disabled on this device"
+        else -> "The camera stopped working (error $error)"
+    }
+
+    /**
+     * Failures come up on the main thread and on the background thread, so the listener is always
+     * called through the main looper.
+     */
+    private fun reportError(message: String) {
+        Handler(context.mainLooper).post {
+            if (resumed) {
+                cameraErrorListener?.invoke(message)
+            }
         }
     }
 
@@ -287,13 +319,20 @@
                         captureSession.setRepeatingRequest(request.build(), null, backgroundHandler)
                     } catch (e: CameraAccessException) {
                         e.printStackTrace()
+                        reportError("The camera preview could not be started")
                     }
                 }
 
-                override fun onConfigureFailed(captureSession: CameraCaptureSession) {}
+                override fun onConfigureFailed(captureSession: CameraCaptureSession) {
+                    // If the device was closed or replaced meanwhile, its session is not missed.
+                    if (cameraDevice === camera) {
+                        reportError("The camera preview could not be started")
+                    }
+                }
             }, backgroundHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            reportError("The camera preview could not be started")
         }
     }
 }
